When a bound value is null or unmatched, most of the image binding adapters leave the view alone. A view that is bound again, such as a reused list row, can therefore keep showing the previous item's picture.

Layouts should be able to set a `fallbackImage` drawable next to `imageUrl`, `icon`, `borderedIcon`, `iconOnly`, `gps`, `battery`, `zoneMode` or `pushType`, and see it whenever there is nothing to show. A null fallback clears the image. For URLs it also covers loading and failed loads, and for `battery` it makes the view visible. Layouts without the attribute must behave as today.

The header comment already states the behaviour I want to address: most adapters return without changing the view on a null or unmatched value, so the view keeps its previous image or text. That is harmless for a view bound once, but a view bound a second time with no usable value goes on showing a picture that belongs to the first value. Nothing on screen says that the picture is out of date.

`setZoneMode` shows the problem clearly. Its `when` maps modes 1 to 3 to drawables and has `else -> return`. If a view is bound with mode 1 and then with mode 4, the second call leaves the function before `setImageResource` runs, so the entry icon from mode 1 stays. `setPushType` has the same shape: "ALM-BAT" sets the low battery icon, and a later unknown code such as "ALM-X" reaches `else -> return` and leaves that icon in place.

I don't want to change what the existing attributes do on their own. Some layouts probably rely on the image staying put, for example because they set a default with `android:src` and expect a null value to preserve it. Clearing the view on every null would break them silently. The new behaviour therefore has to be something a layout asks for.

The form I choose is a second overload per adapter that takes two attributes, the existing one and `fallbackImage`. With the default `requireAll`, data binding uses the two-attribute adapter only when both attributes are present as binding expressions. A layout with `zoneMode` alone still resolves to the one-argument function, and Kotlin or Java code that calls that function directly still compiles against the same signature.

The alternative is to extend each existing adapter with an optional second parameter and `requireAll = false`. I reject it for two reasons. It changes the JVM signature of every function, which breaks any direct Java caller. It also leaves several adapters that each accept a lone `fallbackImage`, so a layout with only that attribute would bind to one of them with the other value missing. Requiring both turns that mistake into a build error.

I type the fallback as `Drawable?` rather than as a resource id. A layout expression such as `@{@drawable/...}` yields a drawable, and `setImageDrawable` accepts null. That gives null a useful meaning: a layout that wants an empty view when there is no value passes a null fallback, and the image is cleared.

Most of the new overloads only decide between two outcomes. `setIcon`, `setBorderedIcon` and `setGPS` show the fallback when their value is null and otherwise call the one-argument version, so rendering stays in one place. `setIconOnly` must also treat 0 as missing, because its comment says that both null and 0 count as no resource. For `setGPS`, only a null position is a missing value; a position that exists but is invalid is passed on to the existing function, which decides what to show for it.

Zone modes and push codes need slightly more, because the caller of `setZoneMode` cannot tell whether the mode was matched. Testing `mode in 1..3` in the new overload would repeat knowledge held by the `when`, and the two could drift apart. I move each mapping into a private function that returns `Int?`, with null for an unmatched value. The one-argument adapters set the image only for a non-null result, and the two-argument ones use a small shared helper to pick the icon or the fallback.

With that in place, `setZoneMode(4)` gets null from `zoneModeIcon` and leaves the view unchanged, exactly as the early return does now. `setZoneMode(4, fallback)` shows the fallback. Mode 2 gives `ic_zone_mode_exit` in both forms. For push codes, "ALM-GEO-O" gives the geofence icon in both forms, while null and "ALM-X" both give null from `pushTypeIcon`, so they keep the old image in the first form and show the fallback in the second.

The URL adapter has an asynchronous side that the others lack. Suppose a view is bound with a valid URL and then, before the load finishes, with a null one. Setting the fallback alone is not enough, because the first request can still complete and put its image over it. The new overload therefore calls `cancelRequest` on the view before it sets the fallback. An empty string takes the same path as null, in line with the existing comment that a null or empty URL skips the load.

For a usable URL, I also pass the fallback to Picasso as both placeholder and error image. While the load runs, and after it fails, the view has no picture of its own, which is the same situation for the user as having no URL. Picasso rejects a null error image with an exception, so I configure the two only when the fallback is non-null. With a null fallback the request runs with Picasso's defaults.

The battery adapter needs a decision about visibility. Its comment says that a null battery leaves both the visibility and the image as they were, while any value makes the view visible. A layout may well start that view hidden and wait for the first level. If the fallback only set the drawable, it would then be invisible and the attribute would appear to do nothing. The new overload therefore sets `View.VISIBLE` for a null battery as well. A null fallback consequently leaves a visible but empty view, which I accept because the layout asked for it.

The text adapters stay out of scope. A drawable means nothing to them, and a fallback text would be a separate attribute with its own rules. The header comment does need an addition, since its last sentence would otherwise suggest that keeping the old image is the only option for the image adapters.

Tests should bind one view twice, first with a matched value and then with a missing one, and check both forms: the one-argument form keeps the first drawable and the two-argument form shows the fallback. The cases worth pinning are zone mode 4, an unknown push code, an `iconOnly` value of 0, and a null battery on a view that starts as `GONE`. For URLs, a test should start a load, bind null before it completes and confirm that the fallback remains. A further case should bind a valid URL with a null fallback to confirm that no exception is thrown.

@@ -4,7 +4,8 @@
  * models are rendered to bitmaps by IconDrawableLoader using size and padding from dimension
  * resources. The GPS adapters share the cut-offs of 15 and 30 for accuracy radius. Most adapters
  * return without changing the view on a null or unmatched value, so the view keeps its previous
- * image or text.
+ * image or text. The image adapters that can do this also have a form that takes the fallbackImage
+ * attribute. That form shows the given drawable instead, and a null fallback clears the image.
  */
 package com.dravatia.weenect.extensions
 
@@ -19,9 +20,28 @@
 import com.dravatia.weenect.utils.IconDrawableLoader
 import com.quabero.MPB.R
 import com.squareup.picasso.Picasso
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+@BindingAdapter("imageUrl", "fallbackImage")
+fun ImageView.setImageFromUrl(imageUrl: String?, fallback: Drawable?) {
+    if (imageUrl.isNullOrEmpty()) {
+        // A load started for an earlier URL could still finish and replace the fallback.
+        Picasso.get().cancelRequest(this)
+        setImageDrawable(fallback)
+        return
+    }
+
+    val request = Picasso.get().load(imageUrl)
+    // The fallback also covers the time until the image arrives and a load that fails. Picasso
+    // does not accept a null error image.
+    if (fallback != null) {
+        request.placeholder(fallback).error(fallback)
+    }
+    request.into(this)
+}
 
 @BindingAdapter("imageUrl")
 fun ImageView.setImageFromUrl(imageUrl: String?) {
@@ -41,6 +61,16 @@
         val padding = resources.getDimensionPixelOffset(R.dimen.icon_tracker_row_padding)
         setImageBitmap(IconDrawableLoader.toBitmap(context, it, typedValue, padding))
     }
+}
+
+@BindingAdapter("icon", "fallbackImage")
+fun ImageView.setIcon(icon: IconModel?, fallback: Drawable?) {
+    if (icon == null) setImageDrawable(fallback) else setIcon(icon)
+}
+
+@BindingAdapter("borderedIcon", "fallbackImage")
+fun ImageView.setBorderedIcon(icon: IconModel?, fallback: Drawable?) {
+    if (icon == null) setImageDrawable(fallback) else setBorderedIcon(icon)
 }
 
 @BindingAdapter("borderedIcon")
@@ -104,12 +134,27 @@
     setImageDrawable(drawable)
 }
 
+@BindingAdapter("iconOnly", "fallbackImage")
+fun ImageView.setIconOnly(icon: Int?, fallback: Drawable?) {
+    if (icon == null || icon == 0) {
+        setImageDrawable(fallback)
+    } else {
+        setIconOnly(icon)
+    }
+}
+
 @BindingAdapter("iconOnly")
 fun ImageView.setIconOnly(icon: Int?) {
     // Both null and 0 count as no resource and leave the image unchanged.
     if (icon != null && icon != 0) {
         setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
+}
+
+@BindingAdapter("gps", "fallbackImage")
+fun ImageView.setGPS(position: PositionModel?, fallback: Drawable?) {
+    // Only a missing position uses the fallback. An invalid position still shows GPS off.
+    if (position == null) setImageDrawable(fallback) else setGPS(position)
 }
 
 @BindingAdapter("gps")
@@ -186,6 +231,17 @@
     )
 }
 
+@BindingAdapter("battery", "fallbackImage")
+fun ImageView.setBattery(battery: Int?, fallback: Drawable?) {
+    if (battery == null) {
+        // The view may start hidden, so the fallback makes it visible just as a level does.
+        visibility = View.VISIBLE
+        setImageDrawable(fallback)
+    } else {
+        setBattery(battery)
+    }
+}
+
 @BindingAdapter("battery")
 fun ImageView.setBattery(battery: Int?) {
     // A null battery leaves both the visibility and the image as they were, while any value makes
@@ -202,35 +258,52 @@
     }
 }
 
+@BindingAdapter("zoneMode", "fallbackImage")
+fun ImageView.setZoneMode(mode: Int, fallback: Drawable?) {
+    setImageOrFallback(zoneModeIcon(mode), fallback)
+}
+
 @BindingAdapter("zoneMode")
 fun ImageView.setZoneMode(mode: Int) {
-    setImageResource(
-        when (mode) {
-            // Any mode other than 1 to 3 returns from the function without setting an image.
-            1 -> R.drawable.ic_zone_mode_entry
-            2 -> R.drawable.ic_zone_mode_exit
-            3 -> R.drawable.ic_zone_mode_entry_exit
-            else -> return
-        }
-    )
+    // A mode without an icon leaves the image unchanged.
+    zoneModeIcon(mode)?.let { idRes ->
+        setImageResource(idRes)
+    }
+}
+
+// Any mode other than 1 to 3 has no icon and gives null.
+private fun zoneModeIcon(mode: Int): Int? =
+    when (mode) {
+        1 -> R.drawable.ic_zone_mode_entry
+        2 -> R.drawable.ic_zone_mode_exit
+        3 -> R.drawable.ic_zone_mode_entry_exit
+        else -> null
+    }
+
+@BindingAdapter("pushType", "fallbackImage")
+fun ImageView.setPushType(type: String?, fallback: Drawable?) {
+    setImageOrFallback(pushTypeIcon(type), fallback)
 }
 
 @BindingAdapter("pushType")
 fun ImageView.setPushType(type: String?) {
-    type?.let { t ->
-        t.run {
-            // The else branch's return leaves setPushType itself because the lambdas are inline,
-            // so unknown codes change nothing. For example, "ALM-GEO-O" maps to the geofence icon.
-            when (t) {
-                "ALM-GEO-I", "ALM-GEO-O"  -> R.drawable.ic_notification_geofence
-                "ALM-BAT"                 -> R.drawable.ic_notification_low_battery
-                "ALM-A"                   -> R.drawable.ic_alert_notification_sos
-                "ALM-F", "ALM-G", "ALM-H" -> R.drawable.ic_notification_button
-                "calling"                 -> R.drawable.ic_call_blood_orange
-                else                      -> return
-            }
-        }.let { idRes ->
-            setImageResource(idRes)
-        }
-    }
-}
+    // A null or unknown code leaves the image unchanged.
+    pushTypeIcon(type)?.let { idRes ->
+        setImageResource(idRes)
+    }
+}
+
+// A null or unknown code gives null. For example, "ALM-GEO-O" maps to the geofence icon.
+private fun pushTypeIcon(type: String?): Int? =
+    when (type) {
+        "ALM-GEO-I", "ALM-GEO-O"  -> R.drawable.ic_notification_geofence
+        "ALM-BAT"                 -> R.drawable.ic_notification_low_battery
+        "ALM-A"                   -> R.drawable.ic_alert_notification_sos
+        "ALM-F", "ALM-G", "ALM-H" -> R.drawable.ic_notification_button
+        "calling"                 -> R.drawable.ic_call_blood_orange
+        else                      -> null
+    }
+
+private fun ImageView.setImageOrFallback(icon: Int?, fallback: Drawable?) {
+    if (icon == null) setImageDrawable(fallback) else setImageResource(icon)
+}
